The size helpers used by the GC and top reports do their arithmetic in float and round through an int. Once a converted value times 100 goes past the int range, the two-decimal rounding clamps it. Anything above roughly 21.47 million in the target unit silently comes out as about 21474836. The KB-based conversions also push the whole KB count through float before scaling, which drops digits on large heaps. Sizes and percentages in the reports should keep their true magnitude and two-decimal precision, however large they are. Every existing signature and the null-format behaviour must stay as they are.

All the conversions in this class work in float. `convertTo(float value)` rounds with `Math.round(value * 100) / 100f`. Because the argument is a float, that calls `Math.round(float)`, which returns an int. Any value whose hundredfold exceeds `Integer.MAX_VALUE` is clamped to 2147483647 before the division. The three-argument `convertTo` computes `value * Math.pow(...)` in double but immediately casts back to float. `convertToFormatted` then feeds that float into the clamping rounder. `convertTo(long, Format)` starts from `sizeInKB * 1024f`, so a long KB count becomes a float first. `toStringNoSuffix` then formats that float with `DecimalFormat`.

The clamp is the real defect. Take `convertTo(30000000f)`. Today `30000000f * 100` is 3.0E9 as a float, and `Math.round` clamps it to 2147483647. Dividing by `100f` gives roughly 21474836, so the caller gets a number off by nearly a third. The same happens to `convertToFormatted(40000000f, Format.kb, Format.kb)`: the unchanged 4.0E7 is clamped to about 21474836. TopAnalyzer passes memory and swap totals through `convertToFormatted` and CPU averages through `convertTo(float)`. APIResponseBuilder also formats API sizes through `convertToFormatted`. In the usual case the target unit keeps the numbers small, so the clamp is probably rare. But nothing in these methods stops it, and when it triggers it corrupts the figure without any sign.

The float start in `convertTo(long, Format)` is a smaller loss. A float holds 24 bits of mantissa, so KB counts above 16777216 lose their low digits before any scaling happens. For example, 16777217 KB becomes 16777216 before it reaches the unit conversion.

I want the internal arithmetic done in double, with rounding through `Math.round(double)`. That call returns a long, so the clamp goes away. Each public method narrows to float only at its return, where its signature forces it. The signatures stay untouched: the report builders, TopAnalyzer and APIResponseBuilder call `convertTo(long, Format)`, `toStringNoSuffix(Long, Format)`, `convertTo(float)` and `convertToFormatted(float, Format, Format)` with exactly these types, and they all have to keep compiling and returning the same kinds of values.

I considered adding double-typed public overloads. I rejected that because a second `convertTo` overload would make call resolution harder to reason about for the many callers passing mixed numeric types. Two private helpers are simpler. One scales between formats in double and returns the value unchanged when either format is null, mirroring today's rule. The other rounds to two decimals in double through long.

I give the helpers descriptive names (`scaleBetween`, `roundToTwoDecimals`). That avoids clashing with a static member of the same signature that BytesFormatterHack might declare, since a private static method cannot hide a public one.

`toStringNoSuffix` will format the double result directly instead of a float, so `DecimalFormat` sees the more exact value. `convertTo(long, Format)` will start from `sizeInKB * 1024d`, which is exact for any KB count up to 2^53 / 1024.

Edge cases need care. A null format currently makes `convertTo(long, null)` return the size in bytes, because scaling starts from `Format.b` and the three-argument method returns the value unconverted. I keep that: scaling still starts from `Format.b` with a value in bytes, and the helper returns it as is when a format is null. `toStringNoSuffix` with a null format likewise keeps printing bytes. NaN still rounds to 0, because `Math.round(double)` maps NaN to 0 just as the float version does. For ordinary values the results stay the same. With 12.345f, the float path gives 1234.5, which rounds to 1235, giving 12.35. The double path sees 1234.5000267…, which also rounds to 1235, giving 12.35. With `toStringNoSuffix(1536L, Format.mb)`, both paths format 1.5 as "1.5".

The class comment and the rounding comment should now say that the work happens in double and that large values are no longer clamped. `toString(long)` and `preferedFormat(JVMHeapStats)` rely on the inherited float-based helpers and are outside this problem, so they stay as they are.

A test should pin down several cases:
- `convertTo(30000000f)` returns 3.0E7.
- `convertToFormatted(40000000f, Format.kb, Format.kb)` returns 4.0E7.
- `convertTo(2048L, Format.mb)` stays 2.0.
- `convertTo(1L, null)` stays 1024.0.
- `convertTo(1.005f, null, Format.kb)` returns its input unrounded.
- Common two-decimal cases such as 12.345f keep rounding to 12.35.

@@ -9,6 +9,9 @@
  * Sizes for the reports. Format, toStringInputInBytes, preferedFormatInputInBytes and
  * preferedFormat(float) come from BytesFormatterHack. Here sizes without "InBytes" in the method
  * name are in KB, as JVMHeapStats holds them.
+ * <p>
+ * Conversions and rounding are worked out in double and rounded through long, so large sizes are
+ * neither clamped nor stripped of digits; results narrow to float only where the signature asks.
  */
 public class BytesFormatter extends BytesFormatterHack {
 
@@ -28,21 +31,22 @@
 	public static String toStringNoSuffix(Long sizeInKB, Format format) {
 		DecimalFormat df = new DecimalFormat();
 		df.setMaximumFractionDigits(2);
-		return df.format(convertTo(sizeInKB.longValue(), format));
+		return df.format(scaleBetween(sizeInKB.longValue() * 1024d, Format.b, format));
 	}
 
 	/**
 	 * A size in KB in the given unit.
 	 */
 	public static float convertTo(long sizeInKB, Format format) {
-		return convertTo(sizeInKB * 1024f, Format.b, format);
+		return (float) scaleBetween(sizeInKB * 1024d, Format.b, format);
 	}
 
 	/**
-	 * Rounds to two decimals.
+	 * Rounds to two decimals. The rounding is done in double through long, so values whose
+	 * hundredfold exceeds the int range keep their size.
 	 */
 	public static float convertTo(float value) {
-		return Math.round(value * 100) / 100f;
+		return (float) roundToTwoDecimals(value);
 	}
 
 	/**
@@ -50,17 +54,15 @@
 	 * format is null, the value comes back unconverted.
 	 */
 	public static float convertTo(float value, Format currentFormat, Format preferredFormat) {
-		if (currentFormat == null || preferredFormat == null) {
-			return value;
-		}
-		return (float) (value * Math.pow(1024, currentFormat.ordinal() - preferredFormat.ordinal()));
+		return (float) scaleBetween(value, currentFormat, preferredFormat);
 	}
 
 	/**
-	 * convertTo rounded to two decimals.
+	 * convertTo rounded to two decimals. Scaling and rounding both happen in double before the
+	 * result is narrowed to float.
 	 */
 	public static float convertToFormatted(float value, Format currentFormat, Format preferredFormat) {
-		return convertTo(convertTo(value, currentFormat, preferredFormat));
+		return (float) roundToTwoDecimals(scaleBetween(value, currentFormat, preferredFormat));
 	}
 
 	/**
@@ -74,4 +76,23 @@
 		}
 		return preferedFormat((float) max);
 	}
+
+	/**
+	 * Scales a value held in currentFormat to preferredFormat in double. If either format is null,
+	 * the value comes back unconverted.
+	 */
+	private static double scaleBetween(double value, Format currentFormat, Format preferredFormat) {
+		if (currentFormat == null || preferredFormat == null) {
+			return value;
+		}
+		return value * Math.pow(1024, currentFormat.ordinal() - preferredFormat.ordinal());
+	}
+
+	/**
+	 * Rounds to two decimals in double, going through long so that large values are not clamped to
+	 * the int range.
+	 */
+	private static double roundToTwoDecimals(double value) {
+		return Math.round(value * 100d) / 100d;
+	}
 }
